The content description on this screen's window root is always the same fixed text, so a screen reader says the same thing whatever the screen was opened for. Let callers supply their own text through an optional intent extra, `inventory.extra.ROOT_DESCRIPTION`, and give them a ready way to build such an intent. A later intent should be able to replace the text, a blank value should bring the fixed one back, and an intent without the extra should change nothing. Runs of whitespace become single spaces. The chosen text must survive recreation. Launches without the extra stay as they are.

In `onCreate` the activity calls `setContentDescription` on the decor view with whatever `StringDecoder.decode` returns for two fixed arguments, then moves on to the tags. Nothing around that call looks at the intent, so the caller has no say in the text. In `onNewIntent` the intent goes to the superclass and then to the push tracking helper, and the description is left alone there as well.

That matters because the description on the window root is what an accessibility service can speak for the screen as a whole. Two callers that open the screen for different reasons get the same words, and a second intent delivered to a running instance gives no spoken hint that the purpose has changed. The need is an option on the way in, with today's text as the fallback.

An intent extra is the natural carrier. A setter on the activity is of no use to a caller, which holds no instance before the launch, and a static field would leak one launch's text into the next. The header says the static utilities share no state, and I want to keep that true. I expose the key as `EXTRA_ROOT_DESCRIPTION` and add `createDescribedIntent`, so that ordinary callers never have to type the key. Passing null there simply leaves the extra out.

The fixed text needs care. I do not want to touch or repeat the decoding call, and I do not need to know what it yields. The existing line stays as it stands, and right after it I read the description back from the decor view into `fixedDescription`. From then on the fallback is whatever that line has set, even if somebody changes the line later. The alternative, calling the decoder again each time the fallback is wanted, puts the same arguments in two places that can drift apart.

There are three cases to tell apart in an incoming intent, and folding two of them together would be a mistake. With no extra, the current choice stays, because an intent that says nothing about the description should not reset it. With usable text, that text becomes the choice. With an extra that is present but blank, the fixed text returns, since otherwise a caller that has replaced the description has no way back. `selectDescription` takes the intent and the current choice and returns the next choice, with null meaning the fixed text.

Take a launch with the extra set to two spaces, "Stock", a line break and "list". Under the present code the extra is ignored and the root carries the fixed description. Under the new code `normalizeDescription` skips the leading spaces, because nothing has been written yet, turns the line break into one space, and the root carries "Stock list". If a later intent then carries a single space, the normalized text is empty, the choice becomes null and the fixed description is back. Today that second intent has no effect on the description either way.

I squeeze whitespace because the description is a spoken label, not a layout. Text composed from a multi-line string easily brings line breaks and indentation along, and these add nothing when read aloud. The loop uses `Character.isWhitespace` instead of a regular expression, so the set of characters it treats as gaps is stated in one call. A non-breaking space is not whitespace by that method and stays in the text, which seems right to me, since somebody has put it there on purpose.

Recreation is the part that is easiest to get wrong. After a rotation the activity may be handed its first intent again, not the latest one that arrived through `onNewIntent`. Reading only `getIntent()` in `onCreate` would therefore bring an outdated text back. So `onSaveInstanceState` stores the current choice, and `onCreate` trusts the saved state whenever there is one. The intent is read only on a fresh start.

The absence of a saved value is meaningful too. If a caller launches with "Stock list" and a later intent resets the description, the choice is null and nothing is written to the state. On recreation `getString` returns null and the fixed text stays. Falling back to the intent at that point would bring "Stock list" back against the caller's last wish, so I deliberately do not do it.

I considered calling `setIntent` in `onNewIntent` and leaving it at that. It does not solve recreation reliably, and it changes what `getIntent()` returns for any other code that reads it, which is a side effect nobody has asked for. Keeping the choice in its own field is narrower. The push tracking helper also keeps its place directly after the superclass call, and the description is handled after it.

Reading extras carries a small risk that the launch path around the description does not have now. Unpacking an intent's extras can throw when they hold an object whose class cannot be loaded, even if our own key is not involved. A launch that works today must not start failing over an optional label, so `selectDescription` catches `RuntimeException` and keeps the current choice. The catch covers only the lookup and the small normalizing step. An extra of the wrong type is a different matter: `getCharSequenceExtra` returns null for it, and that counts as blank.

For a caller that does not know about the option, the result is the same as today. The extra is missing, the choice is null, and `showDescription` sets the same text that `onCreate` has just set. The tags are still set afterwards in their present order. The extra state key is written only when a caller has supplied text, so an ordinary instance saves nothing new. The file's opening comment describes the description and the handling of new intents, and it needs a few words on the option to stay accurate.

Tests should pin down the choice logic first, since both helpers are static and need no running screen. `normalizeDescription` should give "Stock list" for the messy example and an empty string for null and for whitespace alone. `selectDescription` should return the current value for a null intent and for one without the extra, the new text when there is some, and null for a blank extra. The intent cases need the Android classes, so they probably belong in an instrumented test or one with a simulated framework.

One test on the activity itself is worth having: launch with one text, deliver a new intent with another, recreate, and check that the second text is on the decor view. A variant with a blank second extra should end on the fixed description, compared with what a plain launch shows and not with a literal. One limit remains: the text is stored as given apart from its whitespace, so a language change does not translate it. The caller can send a new intent in that case, and I leave it there.

@@ -1,7 +1,9 @@
 /*
  * An Activity that, when created, sets its layout, gives the window's root view a content
- * description and a tag, and computes a resource name string that it then drops. New intents are
- * passed to a push tracking helper. Beside it sit static utilities that share no state and can be
+ * description and a tag, and computes a resource name string that it then drops. The description
+ * is a fixed one unless an intent extra brings its own text. New intents are passed to a push
+ * tracking helper and may change the description as well; the choice is kept in the saved
+ * instance state. Beside it sit static utilities that share no state and can be
  * called in any order: byte and char XOR transforms, hashes over a raw resource, strings and
  * context resources, xorshift mixers, a clamped grid builder, token splitting into ordered
  * lowercase sets, and Bundle and StringBuilder assembly through TimingLogger helpers.
@@ -36,6 +38,27 @@
     * Evaluates to 45, 84 and 88.
     */
    private static final int[] SEED_VALUES = {612 - 567, 400 - 316, 520 - 432};
+
+   /**
+    * Optional text extra that replaces the fixed content description of the window's root view. A
+    * blank value brings the fixed description back; leaving the extra out changes nothing.
+    */
+   public static final String EXTRA_ROOT_DESCRIPTION = "inventory.extra.ROOT_DESCRIPTION";
+
+   /**
+    * Saved state key for the caller's description; absent while the fixed one is in use.
+    */
+   private static final String STATE_ROOT_DESCRIPTION = "inventory.state.ROOT_DESCRIPTION";
+
+   /**
+    * The description that onCreate sets before it looks at any intent.
+    */
+   private CharSequence fixedDescription;
+
+   /**
+    * The description chosen by a caller, or null while the fixed one is in use.
+    */
+   private String callerDescription;
 
    /**
     * Returns a copy with every byte XORed with 0x31, so the input is left unchanged and applying
@@ -186,6 +209,18 @@
    }
 
    /**
+    * Builds an intent for this activity that carries a content description for the root view. A
+    * null description leaves the extra out; a blank one asks for the fixed description.
+    */
+   public static Intent createDescribedIntent(Context context, CharSequence description) {
+      Intent intent = new Intent(context, InventoryActivity.class);
+      if (description != null) {
+         intent.putExtra(EXTRA_ROOT_DESCRIPTION, description.toString());
+      }
+      return intent;
+   }
+
+   /**
     * Xorshift with shifts 13/7/17, using an unsigned right shift. A seed of 0 stays 0, and
     * negative rounds count as zero.
     */
@@ -251,6 +286,32 @@
       return code;
    }
 
+   /**
+    * Drops leading and trailing whitespace and turns every inner run of it, line breaks included,
+    * into one space, since the text is spoken and not laid out. Null gives "".
+    */
+   static String normalizeDescription(CharSequence text) {
+      if (text == null) {
+         return "";
+      }
+      StringBuilder sb = new StringBuilder(text.length());
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            // Whitespace before the first visible char never becomes a gap.
+            gap = sb.length() > 0;
+         } else {
+            if (gap) {
+               sb.append(' ');
+               gap = false;
+            }
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
    public static long observeSearch(long seed, int steps) {
       long x = seed;
       for (int i = 0; i < Math.max(0, steps); i++) {
@@ -325,6 +386,27 @@
    }
 
    /**
+    * Returns the caller's description after the given intent: the current one when the intent does
+    * not carry the extra, the new text when it does, and null, meaning the fixed description, when
+    * the extra is blank or not text.
+    */
+   static String selectDescription(Intent intent, String current) {
+      if (intent == null) {
+         return current;
+      }
+      try {
+         if (!intent.hasExtra(EXTRA_ROOT_DESCRIPTION)) {
+            return current;
+         }
+         String text = normalizeDescription(intent.getCharSequenceExtra(EXTRA_ROOT_DESCRIPTION));
+         return text.isEmpty() ? null : text;
+      } catch (RuntimeException e) {
+         // Extras that cannot be unpacked must not stop the screen over an optional label.
+         return current;
+      }
+   }
+
+   /**
     * Walking backwards and then reversing keeps the original order, so the net effect is XOR 25 on
     * each char; 'A' (65) becomes 'X' (88). Applying it twice restores the text.
     */
@@ -367,6 +449,15 @@
       super.onCreate(savedInstanceState);
       setContentView(2131428105);
       getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      // Read back so that a later intent can return to the fixed description.
+      fixedDescription = getWindow().getDecorView().getContentDescription();
+      // A recreated activity may be handed its first intent again, so saved state wins over it.
+      if (savedInstanceState != null) {
+         callerDescription = savedInstanceState.getString(STATE_ROOT_DESCRIPTION);
+      } else {
+         callerDescription = selectDescription(getIntent(), null);
+      }
+      showDescription();
       getWindow().getDecorView().setTag(Integer.valueOf(2131623950));
       // This overwrites the tag set just above, so only this value remains.
       getWindow().getDecorView().setTag(Integer.valueOf(R.anim.xgj2));
@@ -379,6 +470,25 @@
       // super runs before the helper sees the intent.
       super.onNewIntent(intent);
       PushAutoTrackHelper.onNewIntent(this, intent);
+      callerDescription = selectDescription(intent, callerDescription);
+      showDescription();
+   }
+
+   @Override // android.app.Activity
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // No entry means the fixed description, also after a caller has asked for it again.
+      if (callerDescription != null) {
+         outState.putString(STATE_ROOT_DESCRIPTION, callerDescription);
+      }
+   }
+
+   /**
+    * Puts the caller's description on the root view, or the fixed one when there is none.
+    */
+   private void showDescription() {
+      CharSequence text = callerDescription != null ? callerDescription : fixedDescription;
+      getWindow().getDecorView().setContentDescription(text);
    }
 
 }
